The dictionary tests only spot-check the letter index and search. Tapping a side-index letter is checked for E alone, the index contents are compared with a hand-typed list only, search is tried with one or two prefixes, and no test opens a definition from a filtered list. A fault that sends most letters to the wrong row, drops a name from a one-letter search, or opens the wrong entry after filtering would pass unnoticed. The suite should check every index letter, every single-letter search in both cases, index behaviour after reopening, and that a filtered row opens its own definition.

The letter index and search are probably the main ways a user finds a term, yet each is tested at one point. letterJumpsToFirstName finds the child for "E" among the shown letters, clicks it, idles the main looper, and expects the list selection to be ALL.indexOf("Éruption"), which is 6. The other ten letters are never clicked. A handler that worked only when an accented name headed the section, or that was off by one for plain letters, would pass.

openListsEveryNameWithBannerAndIndex compares letters(a) with a literal list of eleven letters. That pins the current data, but nothing ties the literal to ALL. If one changed and the other did not, nothing would show that the index and the list had drifted apart. letterIndexShownOnEveryOpening only counts the letters after reopening, so an index rebuilt with stale or missing positions would still give 11.

Search is tried with "erup", "Érup", "" and "xyz", plus "fiev" and "fievr" in the ajustaBusca test. Apart from the empty query, which restores the full list, none of these returns more than one name, so the order of several filtered matches is never checked. No query tests a plain capital without an accent. The definition dialog is opened only from the full, unfiltered list, where a row's position and its index in ALL agree.

My plan is to derive expected results from ALL with one shared rule instead of adding more literals. I add a helper, fold, that decomposes text with java.text.Normalizer in NFD form, strips combining marks with the regex \p{M}, and lowercases with Locale.ROOT. fold("Éruption") gives "eruption" and fold("Hépatite") gives "hepatite". A second helper, startingWith, returns the names of ALL, in ALL's order, whose folded form starts with the folded prefix. startingWith("a") gives Abcès, Acné, Anémie, and startingWith("E") gives only Éruption. ALL is already in the order the list must show, so a filter over it is the correct expectation for any prefix.

I considered building the expected letter positions as another literal map from letter to index. I reject it because it would be one more table to keep in step with ALL. Taking the first element of startingWith(letter) and looking up its index in ALL gives 0 for A, 3 for B, 6 for E, 9 for H and 12 for R. That comes straight from the list the test already trusts.

The click-and-idle steps in letterJumpsToFirstName go into a helper, tapLetter. It looks the letter up among the shown entries, asserts the letter is there, clicks that child and idles the main looper. The assert matters: letters(a).indexOf returns -1 for a missing letter, and getChildAt(-1) would give null and fail with a confusing NullPointerException instead of naming the letter. letterJumpsToFirstName keeps its existing E check with the same expected value, then loops over every shown letter. For each one it asserts that the selection equals the index of the first name under it, using the letter as the assertion message so a failure names it. Going A, B, C and so on after E also checks that each jump works from wherever the previous one left the list, including jumps backwards.

openListsEveryNameWithBannerAndIndex keeps its literal comparison. I add a second assertion built from ALL: fold the first character of each name, uppercase it, and keep each distinct value in order of first appearance. For the current ALL this gives the same eleven letters, with Éruption giving "E". The hand list stays as a readable statement of the data, and the derived check ties it to the names.

For search I add a test that reads the shown letters once, then types each letter in lowercase and then in its capital form. After each, it asserts that the adapter's names equal startingWith(letter). The for-each loop evaluates letters(a) once before the first query changes the list, so the loop runs over all eleven letters even while the list is filtered. Each query differs from the one before it ("a", "A", "b", "B" and so on), so every setText changes the text and the existing type helper's wait on loading has real work to wait for. Under the present tests, a query of "a" or "A" is never made, and the order Abcès, Acné, Anémie is never checked for a filtered list. The new test pins both.

The same test also asserts startingWith("a") against the literal three names. This is a sanity check on the helper, so a faulty fold cannot make the search assertions agree with a wrong expectation. It then types "ac" to check that a two-letter prefix narrows A's three names to Acné alone, and finally clears the text and checks that ALL comes back. Every query ends with an adapter read after type has waited for loading to clear, the same pattern the other search tests use.

A filtered list is where a row's position and its place in the data differ. After "erup", Éruption sits at position 0, but it is index 6 in ALL, and Abcès is at position 0 of the full list. If the click handler looked up the clicked position in the full data, tapping that row would open Abcès. The new dialog test types "erup", finds the Éruption row through the row helper, clicks it, and checks the latest dialog. It must be showing and titled "Éruption". After an idle, its html view must start with "Apparition de lésions" with no "<i>" left in the text. That text follows from the HTML that urlLookup already expects for the eruption key, "Apparition de <i>lésions</i>", once the italic markup is rendered.

letterIndexShownOnEveryOpening keeps its count check after the reopening. I add taps on E and on H, expecting 6 and 9, the indexes of Éruption and Hépatite in ALL. A rebuilt index can have eleven entries and still point at stale positions or have no click handlers. The count alone would miss that, and the taps catch it.

Edge cases: the letters are uppercase, so the folded comparison is what makes "E" match "Éruption". A plain startsWith on the raw text would miss it, which is why both sides go through fold. Locale.ROOT keeps the lowercase step free of locale rules such as the Turkish dotless i. The regex \p{M} matches the combining marks that NFD splits off from é, è and É, so accented and plain letters compare equal.

The new imports are java.text.Normalizer and java.util.Locale, both standard library, placed in the existing alphabetical order. No existing assertion is removed or loosened. The E expectation, the literal letter list, the count of 11 and every earlier search check stay as they are, and the new checks only add coverage. The helpers use only the adapter, the side_index children, the row helper and the looper calls the file already uses. They rely on no field of the activity beyond the pg, loading, lv, et and db fields the suite already reads.

@@ -37,10 +37,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.Normalizer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +143,29 @@
             letters.add(((TextView) index.getChildAt(i)).getText().toString());
         }
         return letters;
+    }
+
+    /** Lowercases text and strips its accents, so É and e compare equal. */
+    static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /** The names of ALL, in ALL's order, whose folded form starts with the folded prefix. */
+    static List<String> startingWith(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String name : ALL) {
+            if (fold(name).startsWith(fold(prefix))) matches.add(name);
+        }
+        return matches;
+    }
+
+    static void tapLetter(MainActivity a, String letter) {
+        LinearLayout index = a.findViewById(R.id.side_index);
+        // Clicks the entry by its position among the shown letters, not by a fixed child index.
+        assertTrue("no letter " + letter, letters(a).contains(letter));
+        index.getChildAt(letters(a).indexOf(letter)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -189,6 +214,14 @@
         // Only letters that start some name appear, with Éruption filed under E: 13 names give
         // these 11 letters.
         assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "M", "O", "R"), letters(a));
+        // The index must also agree with ALL itself: one letter per distinct accent-free first
+        // character, in list order.
+        List<String> firsts = new ArrayList<>();
+        for (String name : ALL) {
+            String first = fold(name.substring(0, 1)).toUpperCase(Locale.ROOT);
+            if (!firsts.contains(first)) firsts.add(first);
+        }
+        assertEquals(firsts, letters(a));
     }
 
     @Test
@@ -211,6 +244,25 @@
         assertEquals(ALL, names(a));
         type(a, "xyz");
         assertEquals(0, names(a).size());
+    }
+
+    @Test
+    public void searchByEachIndexLetterListsItsNamesInOrder() throws InterruptedException {
+        MainActivity a = openDictionary();
+        // Every single-letter query, lowercase and capital, gives exactly the names of ALL under
+        // that letter, still in ALL's order. A gives three names, E only the accented Éruption.
+        for (String letter : letters(a)) {
+            type(a, letter.toLowerCase(Locale.ROOT));
+            assertEquals(letter, startingWith(letter), names(a));
+            type(a, letter);
+            assertEquals(letter, startingWith(letter), names(a));
+        }
+        assertEquals(Arrays.asList("Abcès", "Acné", "Anémie"), startingWith("a"));
+        // A longer prefix narrows the list, and clearing it brings every name back.
+        type(a, "ac");
+        assertEquals(Arrays.asList("Acné"), names(a));
+        type(a, "");
+        assertEquals(ALL, names(a));
     }
 
     @Test
@@ -226,6 +278,22 @@
         assertTrue(text.startsWith("Amas de pus dans une cavité"));
         // Bold markup is rendered, not shown as tags.
         assertFalse(text.contains("<b>"));
+    }
+
+    @Test
+    public void tapOnFilteredRowShowsItsOwnDefinition() throws InterruptedException {
+        MainActivity a = openDictionary();
+        // After filtering, Éruption is the only row, at position 0 rather than 6. Its row must
+        // still open Éruption's own entry, not the one at position 0 of the full list.
+        type(a, "erup");
+        row(a, "Éruption").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Éruption", shadowOf(dialog).getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = ((TextView) dialog.findViewById(R.id.html)).getText().toString();
+        assertTrue(text.startsWith("Apparition de lésions"));
+        assertFalse(text.contains("<i>"));
     }
 
     @Test
@@ -272,12 +340,15 @@
     @Test
     public void letterJumpsToFirstName() throws InterruptedException {
         MainActivity a = openDictionary();
-        LinearLayout index = a.findViewById(R.id.side_index);
-        // Clicks the E entry by its position among the shown letters, not by a fixed child index.
-        index.getChildAt(letters(a).indexOf("E")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapLetter(a, "E");
         // E lands on Éruption, index 6 in ALL, the first name under that letter.
         assertEquals(ALL.indexOf("Éruption"), a.lv.getSelectedItemPosition());
+        // Every letter lands on the first name filed under it, whichever letter was tapped
+        // before, so jumps backwards are covered too.
+        for (String letter : letters(a)) {
+            tapLetter(a, letter);
+            assertEquals(letter, ALL.indexOf(startingWith(letter).get(0)), a.lv.getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -311,6 +382,11 @@
         idleUntil(() -> a.pg == 1);
         open(a);
         assertEquals(11, letters(a).size());
+        // The rebuilt index must also still jump, not just show the right number of letters.
+        tapLetter(a, "E");
+        assertEquals(ALL.indexOf("Éruption"), a.lv.getSelectedItemPosition());
+        tapLetter(a, "H");
+        assertEquals(ALL.indexOf("Hépatite"), a.lv.getSelectedItemPosition());
     }
 
     @Test
